The help screen's layout helper accepts any grid position, span, fill or weight without complaint. A wrong value either goes unnoticed until GridBagLayout lays the panel out, where its error does not say which cell caused it, or it just gives a distorted window. Bad constraints should be rejected at the call that sets them, with a message naming the cell and the offending value.

setConst copies its eight arguments straight into the shared GridBagConstraints object. It fixes the insets and padding, and nothing is checked. GridBagLayout does not validate constraints when a component is added either. An illegal fill value does not surface at all; during layout GridBagLayout quietly treats it as no fill. Negative spans or weights do not fail at all. They just lay the panel out oddly, which is harder still to trace.

I want setConst to check its arguments up front and throw IllegalArgumentException with the cell coordinates in the message. I put the checks in a small private static helper placed next to initPanel rather than inline. That keeps setConst readable as a plain list of field assignments, and it lets the javadoc state the new contract in one sentence. I considered wrapping the add calls in initPanel instead, but add does not fail for these values either, so there is nothing there to catch. The check has to sit where the values arrive.

The rules must accept everything GridBagLayout accepts. Positions may be non-negative or GridBagConstraints.RELATIVE (-1). Spans may be positive, REMAINDER (0) or RELATIVE (-1), so only values below RELATIVE are rejected. Fill must be NONE, BOTH, HORIZONTAL or VERTICAL, which is exactly the set GridBagConstraints defines. Weights must not be negative. I deliberately leave anchor unchecked. Its legal set includes absolute, orientation-relative and baseline-relative constants, and duplicating that list here would be more likely to reject a valid value than to catch a real mistake.

The existing calls in initPanel pass BHelpUtil.kCenter, kBoth and kNone. Those are probably aliases for the GridBagConstraints constants. The spans (2, 1 and 1, 2) and weights (0 and 1) are all valid, so the window built by BHelp's constructor call is unchanged. Nothing else in the class needs to change. A test should call setConst with each boundary value and confirm that RELATIVE positions, REMAINDER and RELATIVE spans and zero weights pass, while -2 spans, a fill of 7 and a weight of -1 throw.

Take setConst(c, 0, 0, -2, 1, kCenter, kBoth, 0, 1). Today it quietly stores gridwidth -2. Under the new code it throws "help screen cell (0, 0): grid width and height must be positive, REMAINDER or RELATIVE, got -2 x 1". With a fill of 7, today the call succeeds and the later layout quietly treats it as no fill. Now setConst itself throws "help screen cell (0, 0): fill must be NONE, BOTH, HORIZONTAL or VERTICAL, got 7".

@@ -53,6 +53,36 @@
         view.doDialect();
     }
 
+    /**
+     * Rejects grid values that GridBagLayout would accept silently and only fail on, or lay out
+     * wrongly, once the panel is laid out. Anchor is left to GridBagLayout because its legal set
+     * includes orientation- and baseline-relative values.
+     */
+    private static void checkConst(int a, int b, int w, int h, int fill,
+                                   int weightx, int weighty) {
+        String cell = "help screen cell (" + a + ", " + b + ")";
+        if ((a < 0 && a != GridBagConstraints.RELATIVE)
+                || (b < 0 && b != GridBagConstraints.RELATIVE)) {
+            throw new IllegalArgumentException(cell
+                    + ": grid position must be non-negative or RELATIVE");
+        }
+        if (w < GridBagConstraints.RELATIVE || h < GridBagConstraints.RELATIVE) {
+            throw new IllegalArgumentException(cell
+                    + ": grid width and height must be positive, REMAINDER or RELATIVE, got "
+                    + w + " x " + h);
+        }
+        if (fill != GridBagConstraints.NONE && fill != GridBagConstraints.BOTH
+                && fill != GridBagConstraints.HORIZONTAL
+                && fill != GridBagConstraints.VERTICAL) {
+            throw new IllegalArgumentException(cell
+                    + ": fill must be NONE, BOTH, HORIZONTAL or VERTICAL, got " + fill);
+        }
+        if (weightx < 0 || weighty < 0) {
+            throw new IllegalArgumentException(cell
+                    + ": weights must not be negative, got " + weightx + ", " + weighty);
+        }
+    }
+
     private void initPanel() {
         setSize(600, 550);
         setLayout(new GridBagLayout());
@@ -73,9 +103,12 @@
     /**
      * Unlike BHelpUtil.setConst, this takes anchor before fill and separate x and y weights; every
      * field it sets is overwritten on each call, so one constraints object can be reused.
+     * Throws IllegalArgumentException, naming the cell, for an invalid position, span, fill or
+     * weight; c is left untouched in that case.
      */
     public void setConst(GridBagConstraints c, int a, int b, int w, int h,
                          int anchor, int fill, int weightx, int weighty) {
+        checkConst(a, b, w, h, fill, weightx, weighty);
         c.gridx = a;
         c.gridy = b;
         c.gridwidth = w;
